The disk cache trims itself by each file's write time, so a picture that is read from disk on every start, like the splash image, still goes first once newer pictures fill the folder. Trimming should drop the pictures that have gone unused the longest instead. That way pictures the app keeps showing survive a restart and are not fetched from the network again.

Today `getBitmap` looks in memory and, failing that, decodes `disk.fileFor(key)` if the file exists. Nothing about that read is recorded. `Disk.put` returns early when the file already exists, so storing a picture that is already on disk records nothing either. `Disk.flush` sorts the files by `lastModified()` and deletes from the front while the total is above `maxSize`. The only thing that moves a file's timestamp is its first write, so the folder behaves as first-in-first-out. A picture that is decoded from disk on every launch is treated exactly like one that was seen once and never again.

The fix is to mark a file as just used whenever the cache actually serves it or is asked to store it again. I set its modification time to now with `setLastModified(System.currentTimeMillis())`. Then `flush`'s existing sort by `lastModified()` becomes a least-recently-used order without touching its logic. The alternative the code suggests is keeping a separate access log or an in-memory map of last-use times. That would not survive a restart, and it would need a stored index next to the PNG files. Changing the stored format is something I want to avoid, because existing cache folders must keep working. File timestamps need no new state, and old folders simply start from their write times.

To keep the read logic in one place, I give `Disk` a `get(key)` that decodes the file and touches it only when decoding succeeds. `getBitmap` then delegates to it for the disk branch, and its results stay as they are. It still returns null when there is no file or when decoding fails. In `put`, an existing file is now touched before the early return. `ImageLoader` deletes the file before a forced reload, so a forced reload still writes a fresh copy. The class comment and the `flush` comment speak of "oldest" files. I reword them to say least recently used, since that is what the order now means.

Edge cases: `setLastModified` can return false on some filesystems. I ignore the result, because the file then just keeps its write time and trimming behaves as it does today, with no failure for the caller. A corrupt file that fails to decode is not touched, so it drifts to the front and is trimmed first, which is what I want. The timestamp resolution of the filesystem may be coarse. Files used within the same second can tie, and the sort then keeps their relative order as before.

As an example, take `maxSize` as 100 KB, with file A (60 KB) written at time 1, file B (60 KB) written at time 2, and A read through `getBitmap` at time 3. Under the present lines `flush` sorts A before B and deletes A, the one just shown. Under the new lines A's time is 3, so B sorts first and is deleted, leaving A at 60 KB. A test should write two entries, read the first, flush with room for one, and check that the file read survives. A second test should check that a failed decode returns null and leaves the timestamp alone.

@@ -50,11 +50,7 @@
         if (drawable != null && drawable.getBitmap() != null && !drawable.getBitmap().isRecycled()) {
             return drawable.getBitmap();
         }
-        File file = disk.fileFor(key);
-        if (file.exists()) {
-            return BitmapFactory.decodeFile(file.getPath());
-        }
-        return null;
+        return disk.get(key);
     }
 
     /** Keeps the drawable in memory and writes its bitmap to disk when no copy is there yet. */
@@ -123,7 +119,10 @@
         }
     }
 
-    /** One PNG file per key in a folder; the oldest files go when the folder grows too big. */
+    /**
+     * One PNG file per key in a folder; the least recently used files go when the folder grows
+     * too big. Reading or storing a file again marks it as just used.
+     */
     public static final class Disk {
         final File dir;
         private final long maxSize;
@@ -137,9 +136,34 @@
             return new File(dir, Integer.toHexString(key.hashCode()) + "_" + key.length());
         }
 
+        /**
+         * The bitmap decoded from the file for the key, or null. A successful read marks the
+         * file as just used, so flush keeps it over files that were not used since.
+         */
+        Bitmap get(String key) {
+            File file = fileFor(key);
+            if (!file.exists()) {
+                return null;
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+            if (bitmap != null) {
+                touch(file);
+            }
+            return bitmap;
+        }
+
+        /** Marks the file as just used; where the time cannot be set, its write time stays. */
+        private static void touch(File file) {
+            file.setLastModified(System.currentTimeMillis());
+        }
+
         void put(String key, Bitmap bitmap) {
             File file = fileFor(key);
-            if (bitmap == null || bitmap.isRecycled() || file.exists()) {
+            if (file.exists()) {
+                touch(file);
+                return;
+            }
+            if (bitmap == null || bitmap.isRecycled()) {
                 return;
             }
             dir.mkdirs();
@@ -164,7 +188,7 @@
             }
         }
 
-        /** Deletes the oldest files until the folder is within its size. */
+        /** Deletes the least recently used files until the folder is within its size. */
         public void flush() throws IOException {
             File[] files = dir.listFiles();
             if (files == null) {
